In the order list, pull-to-refresh and load-more interfere with each other. If a refresh starts while a further page is still loading, the late page is appended to the refreshed list, or its failure moves the paging position to the wrong page. After a failed refresh, scrolling on adds orders that are already shown. A successful response without a body leaves the loading indicators running. The paging position should always match the rows on screen, only the newest request should affect the page or show an error, load-more should wait for a running refresh, and every request should end its indicators.

The order list keeps its paging state in `pageNumber` and `isLoadFinish`, and both paths write to it before the server answers. `refreshData` sets `pageNumber` to 1 and clears `isLoadFinish`, then calls `getOrderData()`. The load-more listener adds 1 to `pageNumber` and calls `getOrderData(true)`. The callbacks then act on whatever the fields hold when the answer arrives, and nothing ties an answer to the request that caused it.

That is harmless while only one request is running, but nothing guarantees that. The swipe, the adapter callbacks and the local broadcast can all start a refresh while a load-more request is open. The opposite overlap also exists, because the load-more listener checks only `isLoadFinish`, which `refreshData` has just cleared.

Take a list showing pages 1 to 3, which is 45 rows with a `pageSize` of 15, and a running request for page 4. The user pulls to refresh, so `pageNumber` goes from 4 to 1. If the refresh answers first, `setList` leaves 15 rows, and then the late page 4 goes through `addData`. The list now holds pages 1 and 4, and the next load-more asks for page 2 and puts it after page 4.

If the request for page 4 fails after the refresh has started, the result is different but also wrong. `onFailure` runs `pageNumber -= 1` on a value that is already 1, which gives 0. The next load-more then asks for page 1 and appends the first 15 orders a second time. The decrement assumes that nobody has touched the field since the increment, and a refresh breaks that assumption.

A refresh that fails on its own also does damage. With the same 45 rows on screen, `pageNumber` is set to 1, the request fails, and the rows stay because only `onSuccess` calls `setList`. The next load-more asks for page 2 and appends orders that are already in the list. The common cause is that the fields describe what has been asked for, while the adapter holds what has been received.

I therefore make `pageNumber` and `isLoadFinish` describe the list on screen and change them only when an answer is shown. A refresh asks for page 1 without touching them, and a load-more asks for `pageNumber + 1`. A failure then needs no correction. In the failed-refresh example `pageNumber` stays at 3, and the next load-more asks for page 4.

That alone does not stop a late answer, so each request also needs an identity. I give every call a small `PageRequest` object with its page and its kind, and `currentRequest` holds the newest one. Both callbacks call `finishRequest` before they touch the list, and it compares by reference and returns false for a request that has been overtaken. In the first example the answer for page 4 is dropped, the list keeps the 15 refreshed rows, and the next page asked for is 2. Comparing references matters because two refreshes have the same page and kind but are still different requests.

Cancelling the older call would be another way, but the request is started through a chained call whose result is not kept here, so I would have to depend on how `NetworkService` cancels. A cancelled call may also still report a failure, which would need the same identity check. Keeping the increment and saving the old value for a rollback is possible too, but the rollback would still have to know whether a newer request has changed the field.

The two overlaps need different rules. A refresh may overtake anything, because its answer replaces the whole list. A load-more must not overtake a refresh, since that would discard the fresh first page, and it cannot run beside it either, because the list it extends is about to be replaced. So `loadNextPage` returns without sending anything while the current request is a refresh, and `isLoadMorePending` remembers that the footer is waiting.

That waiting footer has to be settled later. Calling `loadMoreComplete` at once is tempting, but the footer would probably be bound again and fire the listener repeatedly while the refresh runs. If the refresh succeeds, `setList` should return the load-more module to its idle state; the present code already depends on that when it refreshes a list that has reached `loadMoreEnd`. If the refresh fails, `showPageFailed` calls `loadMoreFail`, so the user can retry from the footer. The same flag covers a load-more request that a refresh has overtaken, whose own callback no longer touches the footer.

An answer with a null body is the remaining way to get stuck. Today `onSuccess` does everything inside `response?.body()?.let`, so a null body neither clears the refresh indicator nor settles the footer. With request tracking this would become worse if I returned too early, so `finishRequest` runs before the body is read, and a null body goes to `showPageFailed`. I show no toast there, because such an answer carries no failure message to display. What I still have to check is whether `ObjectCallback` always reaches `onSuccess` or `onFailure`; if some ending reaches neither, load-more would wait until the next refresh.

Some effects of the identity check are visible to the user. An overtaken request that fails no longer shows its toast, which is right because a newer request is deciding what the page shows. It also no longer clears the refresh indicator, so the indicator runs until the newest refresh ends. `super.onFailure(response)` still runs first for every failure, since the base callback may do work that has nothing to do with this list.

I keep the end-of-list rule as it is. A load-more page of 9 with a `pageSize` of 15 still sets `isLoadFinish` and calls `loadMoreEnd`, and a full page of 15 still calls `loadMoreComplete`. A short first page still does not mark the end. `OrderManagerActivity` builds its pages with `OrderFragment()`, so the constructor stays without parameters, and `pageNumber`, `pageSize`, `isLoadFinish` and `orderAdapter` keep their names and types. The one difference for code that reads these fields is that they no longer move while a request is running.

Tests should hold answers back and release them in a chosen order. With pages 1 to 3 loaded and page 4 open, a refresh followed by the late page 4, once as a success and once as a failure, must leave 15 rows and `pageNumber` at 1. A failed refresh must keep all 45 rows with `pageNumber` at 3, and the next request must be for page 4. A load-more fired during a refresh must send nothing, and it must offer a retry if that refresh fails. A null body must clear the indicator for a refresh and mark the footer as failed for a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from "order/app/order", filtered by an
- * order status read from the fragment arguments. refreshData resets pageNumber to 1 and clears
- * isLoadFinish, then getOrderData replaces the adapter's list; the load-more listener instead
- * advances pageNumber and appends. These three fields are the state shared between the refresh and
- * load-more paths. A reload starts each time the fragment becomes visible, on swipe, after the
+ * order status read from the fragment arguments. refreshData asks for page 1 and its answer
+ * replaces the adapter's list; loadNextPage asks for the page after pageNumber and its answer is
+ * appended. pageNumber and isLoadFinish describe the list on screen, so they change only when an
+ * answer is shown. currentRequest is the only request whose answer still counts: a refresh
+ * overtakes whatever is running, while a load-more waits for a running refresh.
+ * A reload starts each time the fragment becomes visible, on swipe, after the
  * adapter reports a modify request or a payment success, and on a local broadcast whose receiver
  * lives from onAttach to onDetach. Tapping a row opens OrderDetailActivity with that order's id,
  * status and type.
@@ -94,16 +96,9 @@
 
         orderAdapter.loadMoreModule.isEnableLoadMore = true
 
-        // isLoadFinish is set when a page comes back short, so later scrolls just end. Otherwise
-        // the next page is requested; on failure getOrderData steps pageNumber back, e.g. a failed
-        // request for page 3 leaves it at 2 so the retry asks for 3 again.
+        // Fires when the end of the list is reached and when a failed load-more is retried.
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (isLoadFinish) {
-                orderAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                pageNumber += 1
-                getOrderData(true)
-            }
+            loadNextPage()
         }
 
         val emptyViewBinding = LayoutEmptyListBinding.inflate(layoutInflater)
@@ -191,15 +186,40 @@
     }
 
     /**
+     * 加载下一页
+     *
+     * pageNumber is not touched here, e.g. with pages 1 and 2 on screen a failed request for
+     * page 3 leaves it at 2, so the retry asks for 3 again.
+     */
+    private fun loadNextPage() {
+        // isLoadFinish is set when a page comes back short, so later scrolls just end.
+        if (isLoadFinish) {
+            orderAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+
+        isLoadMorePending = true
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        // The footer keeps loading until that refresh ends.
+        if (currentRequest?.isLoadMore == false) {
+            return
+        }
+        getOrderData(PageRequest(pageNumber + 1, true))
+    }
+
+    /**
      * 加载订单列表数据
-     */
-    private fun getOrderData(isLoadMore: Boolean = false) {
+     *
+     * The given request becomes the current one; the answer of any earlier request is ignored.
+     */
+    private fun getOrderData(request: PageRequest) {
+        currentRequest = request
 
         // Page number and size always go to the request; status is added only when a filter is
         // set.
         val httpParams = HttpParams()
         //批量获取的页码
-        httpParams.put("pageNumber", pageNumber)
+        httpParams.put("pageNumber", request.page)
         //每页获取的数量
         httpParams.put("pageSize", pageSize)
         //状态小于0时查询全部订单
@@ -210,45 +230,30 @@
         NetworkService.newInstance(mContext).onGet("order/app/order")
                 .onGetRequestWithHeader(object : ObjectCallback<OrderListPageEntity>(OrderListPageEntity::class.java) {
                     override fun onSuccess(response: Response<OrderListPageEntity>?) {
-                        response?.body()?.let {
-                            // Load-more appends the page. With pageSize 15, a page of 9 marks the
-                            // end and calls loadMoreEnd; a full page of 15 calls loadMoreComplete,
-                            // so another request is made and may come back empty.
-                            if (isLoadMore) {
-                                orderAdapter.addData(it.list)
-                                if (it.list.size < pageSize) {
-                                    isLoadFinish = true
-                                    orderAdapter.loadMoreModule.loadMoreEnd()
-                                } else {
-                                    orderAdapter.loadMoreModule.loadMoreComplete()
-                                }
-                            } else {
-                                // A refresh replaces the whole list and stops the pull-to-refresh
-                                // indicator; the load-more path leaves that indicator alone.
-                                orderAdapter.setList(it.list)
-                                //是否正在刷新
-                                binding.refreshLayout.post {
-                                    binding.refreshLayout.isRefreshing = false
-                                }
-                            }
+                        if (!finishRequest(request)) {
+                            return
+                        }
+
+                        // An answer without a body brings no page, so it ends like a failure.
+                        val page = response?.body()
+                        when {
+                            page == null -> showPageFailed()
+                            request.isLoadMore -> appendPage(request, page)
+                            else -> replaceList(request, page)
                         }
                     }
 
                     override fun onFailure(response: Response<OrderListPageEntity>?) {
                         super.onFailure(response)
 
-                        // Shows the failure message. For load-more it undoes the page increment
-                        // and marks the load as failed so it can be retried; the indicator is
-                        // cleared in both cases.
+                        // A newer request decides what the page shows, so an overtaken one fails
+                        // silently.
+                        if (!finishRequest(request)) {
+                            return
+                        }
+
                         ToastUtil.showAlertToast(mContext, response?.exception?.message)
-                        if (isLoadMore) {
-                            pageNumber -= 1
-                            orderAdapter.loadMoreModule.loadMoreFail()
-                        }
-
-                        binding.refreshLayout.post {
-                            binding.refreshLayout.isRefreshing = false
-                        }
+                        showPageFailed()
                     }
                 }, httpParams)
     }
@@ -257,13 +262,72 @@
      * 刷新数据
      */
     private fun refreshData() {
-        //刷新重置为第一页
-        pageNumber = 1
+        // The paging fields keep describing the old list until the new first page arrives, so a
+        // failed refresh does not lose the place.
+        getOrderData(PageRequest(1, false))
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer request has overtaken it, in which case
+     * its answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Shows the answer of a refresh: it replaces the whole list and paging starts over.
+     */
+    private fun replaceList(request: PageRequest, page: OrderListPageEntity) {
+        pageNumber = request.page
         //重置加载完毕标志
         isLoadFinish = false
-        // Called without isLoadMore, so the response replaces the list rather than appending to
-        // it.
-        getOrderData()
+        // setList also resets the load-more footer, including one that waited for this refresh.
+        isLoadMorePending = false
+        orderAdapter.setList(page.list)
+        stopRefreshing()
+    }
+
+    /**
+     * Shows the answer of a load-more. With pageSize 15, a page of 9 marks the end and calls
+     * loadMoreEnd; a full page of 15 calls loadMoreComplete, so another request is made and may
+     * come back empty.
+     */
+    private fun appendPage(request: PageRequest, page: OrderListPageEntity) {
+        pageNumber = request.page
+        isLoadMorePending = false
+        orderAdapter.addData(page.list)
+        if (page.list.size < pageSize) {
+            isLoadFinish = true
+            orderAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            orderAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The list and its paging fields stay as they are; a
+     * footer that is still loading, also one left behind by a refresh, offers a retry.
+     */
+    private fun showPageFailed() {
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            orderAdapter.loadMoreModule.loadMoreFail()
+        }
+        stopRefreshing()
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private fun stopRefreshing() {
+        binding.refreshLayout.post {
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -292,6 +356,8 @@
 
     /**
      * 是否已经加载完毕全部数据
+     *
+     * Belongs to the list on screen, so a refresh clears it only once its answer is shown.
      */
     var isLoadFinish = false
 
@@ -300,13 +366,31 @@
      */
     var pageSize = 15
     /**
-     * One-based page index, reset to 1 on every refresh and raised by one for each load-more.
+     * One-based index of the last page in the list on screen. It goes back to 1 when a refresh
+     * succeeds and rises by one when a load-more succeeds; a running or failed request leaves it.
      */
     var pageNumber = 1
 
+    /**
+     * The newest request while it is running, otherwise null.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * True while the load-more footer is loading, whether its request is running, waits for a
+     * refresh or was overtaken by one.
+     */
+    private var isLoadMorePending = false
+
 
     /**
      * 订单列表适配器
      */
     var orderAdapter = OrderAdapter()
+
+    /**
+     * One request for a page of orders. Requests are compared by reference, because two refreshes
+     * have the same content but only the newer one counts.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
 }
